The trap's knob follows where the trap is looking, but how far it can turn is fixed inside the model: yaw is always held to 30 degrees either way and pitch to between -25 and 45 degrees. Anyone who wants a stiffer or looser knob, or a knob that does not track at all, for another renderer or a variant of the trap, has to copy the whole model. The knob limits should be choosable when the model is built, with today's values kept as the default so the existing renderer looks the same. Nonsensical limits should be refused rather than silently producing odd poses.

Today `applyHeadRotation` clamps the incoming look angles with `Mth.m_14036_` using literal bounds, `-30.0F, 30.0F` for yaw and `-25.0F, 45.0F` for pitch, then converts degrees to radians. The yaw result replaces `knob.f_104204_` and the pitch result is added to `knob.f_104203_`. The only constructor takes just the root `ModelPart`, so every instance of `SoullessTrapModel` gets exactly those limits. That is the gap: the range of the knob's movement is a design choice about how this particular trap looks, yet nobody using the model can make that choice.

I want the three limits to become per-instance values. The least disruptive way is a second constructor that takes the root plus a yaw limit, a minimum pitch and a maximum pitch, stored in final fields, with the existing one-argument constructor delegating to it using the current numbers. The renderer builds the model with the root alone, so it keeps working and keeps the same look without any change on its side.

I also considered other routes the code suggests. Making `applyHeadRotation` protected so a subclass could override it would work, but it forces a subclass for what is really just three numbers, and it exposes the pitch accumulation detail along with it. Mutable setters would let the limits change mid-render and would need the fields to stop being final, which fits poorly with how the other model state is fixed at construction. Constructor arguments match the way the parts themselves are fixed in the constructor. I name the defaults as public constants, `DEFAULT_KNOB_YAW_LIMIT`, `DEFAULT_KNOB_MIN_PITCH` and `DEFAULT_KNOB_MAX_PITCH`, so a caller who only wants to change one limit can pass the other two without retyping magic numbers.

Yaw is taken as a single non-negative limit applied symmetrically, because the current code is symmetric (`-30.0F, 30.0F`) and a trap has no reason to prefer one side. Pitch stays as a minimum and maximum pair, because the current range is deliberately lopsided, -25 to 45. Keeping these shapes means the defaults map one to one onto the present literals.

Validation matters because `Mth.m_14036_` is a clamp, and a clamp with its lower bound above its upper bound gives results that depend on the order of the internal comparisons rather than on anything meaningful. So the new constructor throws `IllegalArgumentException` when the yaw limit is negative or not finite, and when either pitch bound is not finite or the minimum exceeds the maximum. I use `Float.isFinite` from the standard library, which rejects NaN and both infinities in one check; a NaN limit would otherwise pass a plain `< 0` test and then poison the knob angle. The checks run before the parts are fetched, so a bad call fails fast and does not half-build a model.

Zero is an intentional edge case, not an error. A yaw limit of 0 clamps every yaw to 0, so `f_104204_` is set to 0 each frame; a pitch range of 0 to 0 adds 0 to `f_104203_`, leaving whatever the reset pass left there. Together those give a knob that ignores the look direction entirely, which is a reasonable "no tracking" option without needing a separate flag. A pitch range that excludes zero, such as 10 to 45, is allowed: the knob would then always sit tilted at least 10 degrees, which is odd but not broken, and I see no reason to forbid it.

With the defaults nothing changes numerically. A yaw of 50 still clamps to 30 and gives about 0.5236 radians, and a pitch of -40 still clamps to -25 and adds about -0.4363 radians. With a model built as yaw limit 60 and pitch range -10 to 10, the same yaw of 50 passes through unclamped and gives about 0.8727 radians, while the pitch of -40 clamps to -10 and adds about -0.1745 radians. I keep the existing example comment but say it describes the default limits, since it would otherwise read as a fixed rule.

The pitch is still added rather than assigned; that is not part of this task, and the comment explaining why it depends on the state after the `m_233569_` pass stays true. The order in `m_6973_` also stays: reset, knob turn, walk animation, idle animation. The file header describes the knob as turned from the clamped look angles; I extend that to say the clamp uses limits chosen when the model is built, defaulting to the old values, so it does not mislead.

Beyond the new constants, fields, constructor and the two clamp calls, nothing else needs to change. `createBodyLayer` is untouched, so the layer registration keeps producing the same mesh, and the render method still draws only the root. The one-argument constructor keeps its signature, which the renderer depends on.

A test should pin down that the one-argument constructor and the four-argument constructor with the default constants produce identical knob angles for the same inputs, for example yaw 50 and pitch -40. It should check that a custom yaw limit of 60 lets a yaw of 50 through unchanged, and that a limit of 0 with a pitch range of 0 to 0 leaves the knob's yaw at 0. It should also check that a negative yaw limit, a NaN bound, and a minimum pitch above the maximum each throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates the client-side mesh for a chest-shaped trap. A trappedchest root holds a
  * base and a lid, and a knob and a set of teeth are attached to the lid, all on a 64 by 64 layer.
- * On each m_6973_ call the parts are passed to m_233569_, the knob is turned from the clamped look
- * angles, and then the walk and idle animations are applied, with the idle state read from a
+ * On each m_6973_ call the parts are passed to m_233569_, the knob is turned from the look angles
+ * clamped to the limits chosen when the model is built (30 degrees of yaw either way and -25 to 45
+ * degrees of pitch unless told otherwise), and then the walk and idle animations are applied, with
+ * the idle state read from a
  * SoullessTrapEntity. Rendering goes through the root alone.
  */
 package net.norbero.invasion.Entities.Iclient.Models;
@@ -28,21 +30,53 @@
  * idleAnimationState.
  */
 public class SoullessTrapModel<T extends Entity> extends HierarchicalModel<T> {
+	// Default knob limits in degrees, used by the single-argument constructor.
+	public static final float DEFAULT_KNOB_YAW_LIMIT = 30.0F;
+	public static final float DEFAULT_KNOB_MIN_PITCH = -25.0F;
+	public static final float DEFAULT_KNOB_MAX_PITCH = 45.0F;
+
 	private final ModelPart trappedchest;
 	private final ModelPart base;
 	private final ModelPart lid;
 	private final ModelPart knob;
 	private final ModelPart teeths;
+	// Limits used by applyHeadRotation, in degrees.
+	private final float knobYawLimit;
+	private final float knobMinPitch;
+	private final float knobMaxPitch;
+
+	/**
+	 * Builds the model with the default knob limits.
+	 */
+	public SoullessTrapModel(ModelPart root) {
+		this(root, DEFAULT_KNOB_YAW_LIMIT, DEFAULT_KNOB_MIN_PITCH, DEFAULT_KNOB_MAX_PITCH);
+	}
+
 	/**
 	 * The names must match those used in createBodyLayer. knob and teeths are fetched from lid,
 	 * not from the root, because that is where createBodyLayer attaches them.
+	 * knobYawLimit caps the knob's yaw in both directions; the pitch is clamped to
+	 * knobMinPitch..knobMaxPitch. All values are in degrees. A yaw limit of 0 with a pitch range
+	 * of 0 to 0 keeps the knob from following the look direction at all.
+	 *
+	 * @throws IllegalArgumentException if knobYawLimit is negative or not finite, if either pitch
+	 *         bound is not finite, or if knobMinPitch is greater than knobMaxPitch
 	 */
-	public SoullessTrapModel(ModelPart root) {
+	public SoullessTrapModel(ModelPart root, float knobYawLimit, float knobMinPitch, float knobMaxPitch) {
+		if (!Float.isFinite(knobYawLimit) || knobYawLimit < 0.0F) {
+			throw new IllegalArgumentException("knobYawLimit must be finite and at least 0, got " + knobYawLimit);
+		}
+		if (!Float.isFinite(knobMinPitch) || !Float.isFinite(knobMaxPitch) || knobMinPitch > knobMaxPitch) {
+			throw new IllegalArgumentException("knob pitch range must be finite with min <= max, got " + knobMinPitch + " to " + knobMaxPitch);
+		}
 		this.trappedchest = root.m_171324_("trappedchest");
 		this.base = trappedchest.m_171324_("base");
 		this.lid = trappedchest.m_171324_("lid");
 		this.knob = lid.m_171324_("knob");
 		this.teeths = lid.m_171324_("teeths");
+		this.knobYawLimit = knobYawLimit;
+		this.knobMinPitch = knobMinPitch;
+		this.knobMaxPitch = knobMaxPitch;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -92,12 +126,12 @@
 		
 	}
 	
-	// Clamps the look angles and turns the knob toward them (degrees to radians)
+	// Clamps the look angles to this model's knob limits and turns the knob toward them (degrees to radians)
 	private void applyHeadRotation(float pNetHeadYaw, float pHeadPitch, float pAgeInTicks) {
-        // Example: a yaw of 50 becomes 30, which gives 30 × π/180 ≈ 0.5236 radians; a pitch of -40
-        // becomes -25, which gives about -0.4363 radians.
-        pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -30.0F, 30.0F);
-        pHeadPitch = Mth.m_14036_(pHeadPitch, -25.0F, 45.0F);
+        // Example with the default limits: a yaw of 50 becomes 30, which gives 30 × π/180 ≈ 0.5236
+        // radians; a pitch of -40 becomes -25, which gives about -0.4363 radians.
+        pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -knobYawLimit, knobYawLimit);
+        pHeadPitch = Mth.m_14036_(pHeadPitch, knobMinPitch, knobMaxPitch);
         knob.f_104204_ = pNetHeadYaw * ((float)Math.PI / 180F);
         // Yaw replaces f_104204_, but pitch is added to the knob's current f_104203_. The result
         // therefore depends on the value f_104203_ holds when this runs, which is after the
